When taking a photo fails or behaves unexpectedly, the camera launcher only shows a toast. Nothing ends up in the log. This covers no capture handler, every handler filtered out as non-system, a stored camera that no longer exists, and security or other exceptions. A user-installed camera is dropped from the list without a trace, so it is hard to tell why the picker is missing or why "no camera" appears. Each failure path should leave a warning in the log with the relevant package, activity or exception. When camera debug mode is on, the skipped apps and the launched component should be logged too.

The launcher has several ways to end without a photo, and all of them reach the user only through ToastEx. If queryIntentActivities returns nothing, it toasts info_CanNotFoundCamera and returns. It also toasts that message and returns when every handler is filtered out because its application lacks FLAG_SYSTEM. SecurityException, ActivityNotFoundException and any other exception each become a toast as well. In startSystemDefaultImageCaptureAppForResult, a stored camera that throws ActivityNotFoundException has both names set back to null and falls through to the chooser. That path is quiet: nobody learns which component went stale. The only LogEx call in the area is the missing SD card warning.

The worst gap is the FLAG_SYSTEM filter. On a device where the only capture handler is an app the user installed, the list is empty afterwards. The user then sees the same "cannot find camera" toast as on a device with no camera at all. Nothing tells a maintainer that a handler existed and was thrown away.

Take a device that resolves two handlers, a system camera and a user-installed one. Today the second is skipped silently, the system camera launches directly, and nothing is logged. Now take a device that resolves a single user-installed handler. Today the user gets the no-camera toast and the log stays empty. After the change, the first case logs the skipped package and activity when debug mode is on. The second case always logs a "No system camera" warning with resolved=1, next to the same toast.

I reuse the existing call shape LogEx.w("CameraUtils", method, message, "key=", value) with exactly five string arguments, matching the SD card warning, so I assume nothing new about LogEx. Values that may be null or non-strings go through String.valueOf or string concatenation. Examples are the resolveInfo list in the empty case (it may be null), the exception in the catch blocks, and the stored package and activity names.

Which messages depend on CameraUtils.DEBUG is the real design choice. The flag already exists. The settings screen toggles it as the built-in camera debug mode, and the same action clears CameraState. So it is the natural switch for chatty output. Failures are rare and always worth recording, so those warnings are unconditional. This covers no handler, no system handler, the three catch blocks and the stale stored camera. Per-launch and per-app messages go behind DEBUG: the component, request code and Uri in start(), and each skipped non-system app in the loop. Otherwise every photo would add lines to the log.

In the fallback path, the stale names are logged before the two setters run, since afterwards getSelectedPackageName and getSelectedActivityName would return null. The comment over the FLAG_SYSTEM check says an all-skipped list produces the no-camera toast. That is still true, but I extend it to mention the logged warning so it describes both outcomes.

Nothing a caller sees changes. The toasts keep their texts and order, return points stay where they are, and the exception types caught are the same. No stored keys or values change: the fallback still writes null to packageName and activityName. The log calls add no new throw sites in the catch blocks, because they only use String.valueOf(e), and start() builds its message from values it already holds. PhotoPanelActivity's call with request code 779 behaves exactly as before. The only difference is the log output.

A test should check these things. A resolver returning only a non-system handler still yields the no-camera toast and now also a warning with resolved=1. A stored component that throws ActivityNotFoundException logs its package/activity pair and still leaves both stored names null. With DEBUG off, a normal single-system-camera launch writes nothing from start().

@@ -135,6 +135,10 @@
      */
     private static void start(Activity activity,File photoFile,int requestCode, String pageName,String activityName){
         final Uri fileUri = UriUtils.fromFile(activity,photoFile);
+        if(DEBUG){
+            LogEx.w("CameraUtils","start","Launch camera","component=",
+                    pageName+"/"+activityName+" requestCode="+requestCode+" uri="+fileUri);
+        }
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setComponent(new ComponentName(pageName, activityName));
         // 指定调用相机拍照后照片的存储路径
@@ -158,15 +162,20 @@
             // ACTION_IMAGE_CAPTURE intent.
             List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
             if(resolveInfo == null || resolveInfo.isEmpty()){
+                LogEx.w("CameraUtils","startSystemDefaultImageCaptureApp","No ACTION_IMAGE_CAPTURE handler","resolveInfo=",String.valueOf(resolveInfo));
                 ToastEx.showLong(R.string.info_CanNotFoundCamera);
                 return;
             }
             for (final ResolveInfo resolveEntity : resolveInfo) {
                 // A handler whose application lacks FLAG_SYSTEM, such as a camera app the user
-                // installed, is skipped. If every handler is skipped, the list ends up empty and
-                // the user gets the no-camera toast below.
+                // installed, is skipped (logged in debug mode). If every handler is skipped, the
+                // list ends up empty, a warning is logged and the user gets the no-camera toast below.
                 if (0 == (resolveEntity.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
                     // 只保留系统自带的相机应用
+                    if(DEBUG){
+                        LogEx.w("CameraUtils","startSystemDefaultImageCaptureApp","Skip non-system camera","component=",
+                                resolveEntity.activityInfo.packageName+"/"+resolveEntity.activityInfo.name);
+                    }
                     continue;
                 }
                 final CameraEntity cameraEntity1 = new CameraEntity();
@@ -178,6 +187,7 @@
             }
             final int countSystemApp = cameraEntityList.size();
             if(countSystemApp == 0){
+                LogEx.w("CameraUtils","startSystemDefaultImageCaptureApp","No system camera","resolved=",String.valueOf(resolveInfo.size()));
                 ToastEx.showLong(R.string.info_CanNotFoundCamera);
                 return;
             }
@@ -190,10 +200,13 @@
                 showSelectCameraDialog(activity,cameraEntityList,photoFile,requestCode);
             }
         } catch (final SecurityException e ) {
+            LogEx.w("CameraUtils","startSystemDefaultImageCaptureApp","SecurityException","e=",String.valueOf(e));
             ToastEx.showLong(R.string.info_NoCameraPermission);
         } catch (final ActivityNotFoundException e) {
+            LogEx.w("CameraUtils","startSystemDefaultImageCaptureApp","ActivityNotFoundException","e=",String.valueOf(e));
             ToastEx.showLong(R.string.info_CanNotFoundCamera);
         } catch (final Exception e) {
+            LogEx.w("CameraUtils","startSystemDefaultImageCaptureApp","Unknown camera error","e=",String.valueOf(e));
             ToastEx.showLong(TextUtils.getString(R.string.info_UnknownCameraError)+e.getMessage());
         }
     }
@@ -218,6 +231,9 @@
             try {
                 start(activity,photoFile,requestCode,db.getSelectedPackageName(),db.getSelectedActivityName());
             } catch (final ActivityNotFoundException e) {
+                // Log the stale choice before it is cleared, since the getters return null afterwards.
+                LogEx.w("CameraUtils","startSystemDefaultImageCaptureAppForResult","Stored camera not found, choice cleared","component=",
+                        db.getSelectedPackageName()+"/"+db.getSelectedActivityName());
                 db.setSelectedPackageName(null);
                 db.setSelectedActivityName(null);
                 startSystemDefaultImageCaptureApp(activity,photoFile,requestCode);
